On Lollipop and later, the full-screen image can end up ignoring taps on its background for as long as it is open. This happens when no shared-element enter transition runs or when the transition is cancelled. Tapping the background should always become able to close the screen shortly after it opens, while taps during a running entrance animation should still do nothing.

On Lollipop and later, `initialize` calls `setExitListener` from exactly one place, `onTransitionEnd`. If `window.sharedElementEnterTransition` is null, the safe call registers nothing, so the background never gets its click listener. If the transition object exists but never runs, the result is the same. That probably happens when the system recreates the activity, for example after a rotation that the activity does not handle itself. The `onTransitionCancel` callback is also empty, so a cancelled entrance depends on an end callback following it, which I do not want to rely on. The 500 ms timer that would rescue all of these cases sits in the `else` branch, so only versions below Lollipop get it.

I want the timer to run on every version and act as a fallback. It cannot simply call `setExitListener` unconditionally, because an entrance that is still moving at 500 ms would then react to taps, which is what waiting for the transition is meant to prevent. So I record in a local `enterStarted` variable that `onTransitionStart` has fired, and the timer attaches the listener only when that has not happened. Once a transition has started, its end or cancel callback is responsible. Handling only the null case with an immediate call would be smaller, but it would miss a transition that is present and never starts.

Take a window whose `sharedElementEnterTransition` is null on API 26. Today a tap after two seconds does nothing, and so does every later tap. With the fallback, `enterStarted` is still false at 500 ms, the listener is attached, and the tap at two seconds closes the screen. Now take an entrance that starts at 50 ms and ends at 700 ms. Today the listener arrives at 700 ms. Afterwards the timer finds `enterStarted` true at 500 ms and does nothing, so the listener still arrives at 700 ms.

One narrow gap remains: if a transition starts only after 500 ms, the background accepts taps during that late entrance. I accept this, since closing a little early is far better than a background that never responds. Setting the listener twice is harmless, because the second call replaces the first with an equivalent one. Transition callbacks arrive on the main thread and `observeOn` already moves the timer callback there, so a plain local variable is enough. Below Lollipop nothing sets `enterStarted`, so the timer attaches the listener at 500 ms as before. The class comment describes the timer as belonging to older versions, so it has to be reworded too.

A test should open the activity on a Lollipop or later SDK with no transition running, advance both the computation and main schedulers past 500 ms, click the background and check that the activity is finishing. A second one should fire the start callback, pass 500 ms, and check that the background has no click listener until the end or cancel callback arrives. The pages that open this screen go through `start` with a `Uri` and an `ImageView`, and they need no change.

@@ -2,9 +2,10 @@
  * Shows one image full screen, opened from another activity's ImageView with a shared-element
  * transition on Lollipop and later. Callers use start, which puts the image Uri into the intent
  * under imageURL and tags the source view as "bigImage". initialize reads that Uri back and passes
- * it to showImage. The tap-to-close listener on the background is attached only after the enter
- * transition ends, or after a 500 ms timer on older versions, so taps during the entrance
- * animation do nothing.
+ * it to showImage. The tap-to-close listener on the background is attached once the enter
+ * transition ends or is cancelled, so taps during the entrance animation do nothing. If no
+ * transition has started within 500 ms, as is always the case on older versions, a timer attaches
+ * the listener instead.
  */
 package com.base.activity
 
@@ -60,15 +61,17 @@
         val url = intent.getParcelableExtra<Uri>(imageURL)
         val v = findViewById<ImageView>(R.id.iv_big_image)
         showImage(v, url, false, R.color.transparent)
+        var enterStarted = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The safe call means nothing is registered on this path when the window has no
-            // shared-element enter transition.
+            // The safe call means nothing is registered here when the window has no shared-element
+            // enter transition. The timer below covers that case.
             window.sharedElementEnterTransition?.addListener(object : Transition.TransitionListener {
                 override fun onTransitionEnd(transition: Transition?) {
                     setExitListener()
                 }
 
                 override fun onTransitionCancel(transition: Transition?) {
+                    setExitListener()
                 }
 
                 override fun onTransitionPause(transition: Transition?) {
@@ -78,19 +81,22 @@
                 }
 
                 override fun onTransitionStart(transition: Transition?) {
+                    enterStarted = true
                 }
             })
-        } else {
-            // Below Lollipop there is no transition to wait for, so a fixed 500 ms delay is used.
-            // The timer emits on RxJava's computation thread, so observeOn moves the callback to
-            // the main thread before the click listener is set.
-            Flowable.timer(500, TimeUnit.MILLISECONDS)
-                    .compose(bindToLifecycle<Long>())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
+        }
+        // Without a running transition no callback above ever fires, so the listener is attached
+        // after a fixed 500 ms delay. A transition that has started attaches it by itself.
+        // The timer emits on RxJava's computation thread, so observeOn moves the callback to
+        // the main thread before the click listener is set.
+        Flowable.timer(500, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle<Long>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (!enterStarted) {
                         setExitListener()
                     }
-        }
+                }
     }
 
     private fun setExitListener() {
